The channel download on the Programación tab handles its two unhappy states badly. If the tab is opened before the channels arrive, the user sees an empty list with no sign that anything is loading. If the download fails, the only way out is a dialog that launches a whole new copy of this screen in a new task. That new copy shows the usage notice again, and the old copy stays behind it. The screen should show a wait indicator while the channels load. After a failure it should let the user retry the download on the same screen, or go back to the first tab.

Today consumoServicio is called once from onCreate. It creates a fresh Volley queue and sends a single JsonArrayRequest. On success it fills canal, logoCanales and idCanal and sets the full adapter. On a JSON failure, or on a network or HTTP error, it only sets errorRequest to true. Its comment says no retry is made, and the field comment says nothing in the class ever sets the flag back to false.

The tab listener is the only place that reacts to this state. When mitab2 is selected, it checks errorRequest and calls onDialog. Otherwise it sets whatever adapter is current and registers the click listener. The dialog's only button calls comeBack. comeBack starts a new SecondMainActivity with FLAG_ACTIVITY_NEW_TASK and does not finish the current instance, so a fresh onCreate runs and shows onDialogCupos again, while the failed instance stays in the back stack.

Take a first example. The user opens the app and switches to Programación while the request is still in flight. errorRequest is false, so the else branch runs list.setAdapter(adapter) with adapter still null, and the list is empty. Nothing tells the user to wait. The pDialog with "Please wait..." is built in onCreate but never shown anywhere.

Take a second example. The request times out. errorRequest becomes true, the user opens the tab, taps "OK, entendido", and a second activity stacks on top of the first. Recovery is a restart rather than a retry.

The fix makes the load state explicit and allows a retry in place. I add a boolean cargandoCanales. It is set to true when consumoServicio starts and false as soon as either onResponse or onErrorResponse runs. consumoServicio also resets errorRequest to false at its start. The field comment that says nothing resets the flag has to change to match.

In the tab listener the mitab2 branch becomes three-way. A known failure still leads to onDialog. A pending request shows pDialog. Otherwise the list is shown. Since pDialog is not cancelable, something must close it. A small helper, avisarResultadoCarga, runs at the end of both callbacks. It dismisses pDialog if it is showing and, after a failure, follows with onDialog. That keeps the "user is waiting on this tab" logic tied to pDialog being visible. The tab can only have put it up while loading, and a retry from onDialog also puts it up.

I considered keeping comeBack and just making it finish the current activity first. That would still re-run the whole of onCreate: the usage notice, the tab setup and the initData rebuild, just to repeat one network call. Calling consumoServicio again is the narrow, correct unit to retry.

onDialog therefore gets a "Reintentar" positive button that shows pDialog and calls consumoServicio. A "Volver" negative button switches to tab 0. The dialog stays non-cancelable, so the user is never stranded on an empty Programación tab with no choice. comeBack stays public and unchanged, since removing it is not part of this change.

To switch tabs from the dialog, and to know which tab is current inside the Volley callback, the TabHost has to outlive onCreate. I turn the local tabs into a field with the same name. The anonymous tab listener already refers to tabs, so it keeps working unchanged. Volley delivers responses on the main thread after onCreate has returned, so tabs is assigned by the time any callback reads it.

There is a second, subtler gap. The click listener for the full list is registered only from the tab listener. If the channels arrive while Programación is already open, and especially after a retry where the earlier visit went down the onDialog path, no listener is ever registered for that list. I move the adapter-plus-listener block, including its analytics logging and extras, unchanged into mostrarListaCanales. The tab listener calls it, and so does onResponse when tabs.getCurrentTabTag() is "mitab2". onResponse keeps its existing list.setAdapter(adapter) for the case where the user is elsewhere. The comment about filtro installing its own listener moves along with the block.

Retrying exposes two pieces of state that a single attempt never had to reset. First, data is appended to on every parsed channel and was never cleared. A retry after a partial JSON failure would duplicate the earlier entries, so onResponse now clears it before parsing, and its field comment changes to say so. Second, consumoServicio built a new request queue on every call. Once it can be called repeatedly, that would leave a queue and its dispatcher threads behind per retry. The queue is now created on the first call and reused after that, and the comment that claimed a new queue per call is replaced.

The search listener needs one more condition. After a JSON failure, canal is already non-null but only partly filled, because the arrays are allocated before the loop and the loop stops at the bad object. While errorRequest is true the existing guard protects it. But the retry sets errorRequest to false before the new response replaces the arrays. During that window, typing in the search box would call contains on null entries. Adding cargandoCanales to the guard closes that window, and it also covers the ordinary first load.

Edge cases I checked: if a failure arrives while the user is on another tab, pDialog is not showing, so only the flag is set. The next visit to Programación shows onDialog as before. If a retry succeeds while the user has already switched away with "Volver", pDialog is not showing, the adapter is set, and the listener is registered on the next switch to Programación. A tap on "Reintentar" cannot receive its callback synchronously, because Volley posts results to the main looper, so showing pDialog before calling consumoServicio is safe. onResponse sets cargandoCanales to false before its try block, so a JSON exception still leaves the flag correct.

A test should pin down four things. With a pending request, selecting mitab2 shows pDialog, and a later success dismisses it and leaves a clickable full list. With a failing request, the tab shows onDialog, and "Reintentar" produces a second request on the same activity instance with no new activity started. A successful retry resets errorRequest so the tab shows the list. The search listener ignores input while a retry is in flight.

@@ -97,7 +97,8 @@
     String[] idCanalFiltro;
     /**
      * Gets each received channel's name and logo address appended, separated by blank lines;
-     * nothing in this class resets it.
+     * onResponse clears it before parsing, so a retried download does not append the same
+     * channels twice.
      */
     String data = "";
     Button boton1;
@@ -164,9 +165,21 @@
     /**
      * Set true when the channel request fails or its JSON cannot be parsed. It then makes the
      * search listener ignore input and makes the Programación tab show onDialog instead of the
-     * list. Nothing in this class sets it back to false.
+     * list. consumoServicio sets it back to false each time it starts a new request.
      */
     private Boolean errorRequest = false;
+
+    /**
+     * True from the moment consumoServicio sends the channel request until its response or error
+     * arrives. While it is true the search listener ignores input and the Programación tab shows
+     * pDialog instead of an empty list.
+     */
+    private boolean cargandoCanales = false;
+
+    /**
+     * Kept as a field so the request callbacks and onDialog can read or change the current tab.
+     */
+    TabHost tabs;
 
 
     /**
@@ -218,7 +231,7 @@
 
         // setup() must run before tabs are added, because this TabHost is looked up by id rather
         // than supplied by a TabActivity.
-        TabHost tabs = findViewById(android.R.id.tabhost);
+        tabs = findViewById(android.R.id.tabhost);
         tabs.setup();
 
         // The change listener tests the tab ids mitab1 to mitab3, so renaming one changes which
@@ -357,39 +370,18 @@
                      Valida que si no esta conectado muestre un mensaje
                      */
                     if(errorRequest==true){
-                        // After a failed request the dialog's button restarts this activity
-                        // through comeBack instead of showing the list.
+                        // After a failed request the dialog offers to download the channels
+                        // again without leaving this activity.
                         onDialog();
 
+                    }else if(cargandoCanales){
+                        // The request is still pending; avisarResultadoCarga closes this dialog
+                        // when it finishes, and onResponse then shows the list.
+                        pDialog.show();
+
                     }else{
 
-
-                    searchView.setVisibility(View.VISIBLE);
-                    // adapter holds the full channel list, built either by consumoServicio or by
-                    // filtro's reset branch.
-                    list.setAdapter(adapter);
-                    // Positions here index the full canal, logoCanales and idCanal arrays. filtro
-                    // registers its own listener whenever it swaps in a filtered adapter, so
-                    // positions always match the list on screen.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Each channel tap is logged as an analytics event before the schedule
-                            // screen opens.
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_programacion_tv");
-                            mFirebaseAnalytics.logEvent("Movistar_TV", bundle);
-                            Intent intent = new Intent(SecondMainActivity.this, ManagerProgramacionActivity.class);
-                            // The chosen channel's name, logo address and id go to
-                            // ManagerProgramacionActivity as extras.
-                            intent.putExtra("canal", canal[position]+"".toUpperCase());
-                            intent.putExtra("logoCanal", logoCanales[position]+"");
-                            intent.putExtra("idCanal", idCanal[position]+"");
-                            startActivity(intent);
-                        }
-                    });
+                    mostrarListaCanales();
                 }
 
                 } else if (tabId.equals("mitab3")) {
@@ -424,6 +416,39 @@
         });
 
 
+    }
+
+    /**
+     * Puts the full channel list on screen with its click listener. Called by the Programación tab
+     * and by onResponse when the channels arrive while that tab is open, since no tab change
+     * would register the listener then.
+     */
+    private void mostrarListaCanales() {
+        // adapter holds the full channel list, built either by consumoServicio or by filtro's
+        // reset branch.
+        list.setAdapter(adapter);
+        // Positions here index the full canal, logoCanales and idCanal arrays. filtro registers
+        // its own listener whenever it swaps in a filtered adapter, so positions always match the
+        // list on screen.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Each channel tap is logged as an analytics event before the schedule screen
+                // opens.
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "click_programacion_tv");
+                mFirebaseAnalytics.logEvent("Movistar_TV", bundle);
+                Intent intent = new Intent(SecondMainActivity.this, ManagerProgramacionActivity.class);
+                // The chosen channel's name, logo address and id go to
+                // ManagerProgramacionActivity as extras.
+                intent.putExtra("canal", canal[position]+"".toUpperCase());
+                intent.putExtra("logoCanal", logoCanales[position]+"");
+                intent.putExtra("idCanal", idCanal[position]+"");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -510,14 +535,22 @@
      */
     public void consumoServicio() {
 
-        // A new request queue is created on every call.
-        requestQueue = Volley.newRequestQueue(this.getBaseContext());
+        // A new attempt starts with no known failure and marks the channels as loading.
+        errorRequest = false;
+        cargandoCanales = true;
+        // The queue is made on the first call and reused by every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this.getBaseContext());
+        }
         JsonArrayRequest objectJsonRequest = new JsonArrayRequest(getString(R.string.tv_guide_url) + url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                cargandoCanales = false;
                 try {
 
                     JSONObject jsonCanal = null;
+                    // Cleared so a retried download does not append the same channels twice.
+                    data = "";
 
                     cont = 0;
                     // The channel arrays are replaced at the response's size; for example, a
@@ -555,10 +588,16 @@
                     // The adapter is set only after every object has been parsed.
                     adapter = new CustomListCanales(SecondMainActivity.this, canal, logoCanales, numeroCanal);
                     list.setAdapter(adapter);
+                    // When the channels arrive while the Programación tab is open, its click
+                    // listener is registered here since no tab change will do it.
+                    if ("mitab2".equals(tabs.getCurrentTabTag())) {
+                        mostrarListaCanales();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorRequest=true;
                 }
+                avisarResultadoCarga();
 
             }
         }, new Response.ErrorListener() {
@@ -566,9 +605,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP error is only logged and flagged; no retry is made here.
+                // A network or HTTP error is logged and flagged here; onDialog offers the retry.
                 Log.e("Volley", "Error");
+                cargandoCanales = false;
                 errorRequest=true;
+                avisarResultadoCarga();
             }
 
         });
@@ -578,19 +619,40 @@
     }
 
     /**
-     * Non-cancelable notice shown by the Programación tab after a failed request. Its button calls
-     * comeBack, which starts a fresh instance of this activity whose onCreate sends the request
-     * again.
+     * Called when the channel request finishes either way. If pDialog is up because the user is
+     * waiting on the Programación tab, it is closed and, after a failure, onDialog is shown.
+     */
+    private void avisarResultadoCarga() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+            if (errorRequest) {
+                onDialog();
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable notice shown by the Programación tab after a failed request. Its positive
+     * button downloads the channels again in this same activity with pDialog up; its negative
+     * button goes back to the Mi Cuenta tab.
      */
     public void onDialog(){
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
         builderDialog.setTitle("¡Información!");
         builderDialog.setMessage("¡Estamos trabajando para ofrecerte toda la programación de Movistar TV.");
         builderDialog.setCancelable(false);
-        builderDialog.setPositiveButton("OK, entendido",  new DialogInterface.OnClickListener() {
+        builderDialog.setPositiveButton("Reintentar",  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                comeBack();
+                pDialog.show();
+                consumoServicio();
+
+            }
+        });
+        builderDialog.setNegativeButton("Volver",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tabs.setCurrentTab(0);
 
             }
         });
@@ -909,8 +971,9 @@
             @Override
             public boolean onQueryTextChange(String newText) { //Acción que se utiliza para filtrar mi List View cada vez que el texto cambia
 
-                // No channels to search while the request is pending or after it failed.
-                if (canal == null || errorRequest) return true;
+                // No channels to search while a request is pending or after it failed; a retry
+                // leaves the earlier, possibly partial, arrays in place until its response arrives.
+                if (canal == null || errorRequest || cargandoCanales) return true;
                 // Counts matches with the same lowercase contains test as filtro, because filtro
                 // sizes its arrays by this count. For example, with canal {"fox", "fox life",
                 // "hbo"}, typing "FO" gives longitud 2.
